The group-buy request object accepts anything and checks nothing, so an incomplete or out-of-range offer is only found out after a round trip to the server. Typical slips are a group size above 100, an end time more than 30 days after the start, timestamps given in milliseconds instead of seconds, or an empty SKU price list. We want callers to be able to ask the request, before sending it, whether it breaks any of these rules, and to get a short readable reason. The rules should also be written down on the fields they govern.

Today the bean is a plain holder of sixteen private fields, each with a getter and a setter that returns `this` so a request can be built in one chain. Nothing in it knows the rules that a group-buy must satisfy. The setters store whatever they are given, and the getters hand it back to a getter-based serializer such as fastjson. Every constraint lives only in the heads of callers. The screen that builds the request carries comments saying the start and end are timestamps in seconds, that the end may be at most 30 days after the start, and that the group size may not exceed 100. The bean itself says none of this.

That means a mistake in any caller is caught only by the server, if at all. The two I worry about most are quiet ones. The first is passing milliseconds where seconds are expected. It is easy to do with anything that hands back epoch milliseconds, and such values look like perfectly valid longs. The second is sending an empty or missing `sku_arr`. The setter keeps the caller's list reference as-is, so an empty list goes straight into the body.

Take an example under the present lines. A caller sets `start_time` to 1700000000 and `end_time` to 1700000000 plus 31 days, which is 1702678400. The bean serializes both without complaint. Now suppose the caller had used 1700000000000 as the start, in milliseconds. That value is also serialized unchanged, and the offer would claim to start tens of thousands of years from now.

What I want is a single method the caller can run after building the chain. It returns null when the request is acceptable and otherwise a short description of the first broken rule. I call it `validate()`. The name matters because of the serializer. The getter comment in this class already says fastjson picks fields up through getters. A method named `getValidationError()` or `isValid()` would therefore be treated as a property and written into the request body as an extra `validationError` or `valid` key. The server probably does not expect such keys. A method without a get/is prefix is not a bean property, so the wire format stays exactly as it is. I also extend the getter comment to say that helpers avoid those prefixes on purpose, so nobody later adds one carelessly.

I considered putting the checks into the setters and throwing on bad input. That would break the chained-building style and would change behaviour for existing callers. The screen builds the bean field by field, and `setStart_time` runs before `setEnd_time`. So a setter cannot judge the time range while the other half is still zero. The rules span several fields and only make sense once the request is complete. That points to one check at the end, which callers opt into. No current caller's result changes, because nothing calls the new method yet.

The limits become named constants. `MAX_JOIN_NUM` is 100 and `MAX_DURATION_SECONDS` is `30L * 24 * 60 * 60`, which is 2592000. Both are public so a screen can reuse them, for example to bound an input field. They are static, and fastjson probably skips static members when it collects properties, so they should not show up in the body either. That is worth checking once. A third, private constant, `MAX_SECONDS_TIMESTAMP` at 100000000000, separates seconds from milliseconds. Read as seconds, that value lies past the year 5000, so no real offer uses it. Any current millisecond timestamp is around 1.7 trillion, well above it. A millisecond value from the first few years after 1970 would slip through, but no offer is scheduled then.

The order of the checks decides which message a caller sees when several things are wrong. First come the identifying strings a create request needs: `product_id`, `shop_id` and `title`. These are checked with a small private `isBlank` helper that treats null and whitespace-only as missing. It is private and static and takes an argument, so the serializer cannot mistake it for a getter.

Next come the numeric ranges. `join_num` must be from 1 to `MAX_JOIN_NUM`. `buy_limit` must not be negative. `first_discount` must not be negative and must not be NaN. The NaN case needs its own test because NaN fails every comparison and would otherwise pass `< 0` silently. `allow_collect` is an int flag, and the only value the program sets is 0, so I accept 0 and 1 only.

The time checks follow. Both values must be positive, since zero is the untouched default. Neither may exceed the seconds threshold. `end_time` must be strictly after `start_time`, and the distance must not exceed `MAX_DURATION_SECONDS`. The last check is that `sku_arr` is non-null, non-empty and has no null entries.

I keep the checks to what the code or its callers actually establish. I do not check `supplier_id`, `team_id`, `shop_type`, `succ_reminder` or `succ_qr_code`. Nothing in the program shows whether they are required, and `succ_qr_code` and `succ_reminder` in particular look optional. I also do not look inside `PTProductDetailBean.CreateSku` beyond nullness. The comment says only that each entry holds a price string and a `sku_id`. Checking the price format would mean guessing at that class's accessors and at the price syntax the server accepts.

There is one judgment call. The update path takes `pt_product_id` as a separate argument next to the bean. An update request built without `product_id` would be reported as incomplete. The method is advisory and nobody is forced to call it, so this is acceptable. A caller building an update can call it or not as it sees fit. Since the separate argument already carries the id, I do not add a `pt_product_id` rule.

The documentation changes go with the behaviour. The class header gains a sentence naming `validate()`. `join_num` documents its range. `start_time`/`end_time` state that they are seconds and are bounded by `MAX_DURATION_SECONDS`. `allow_collect` states 0 or 1. The `sku_arr` comment says at least one entry is needed. `setStart_time` and `setEnd_time` warn against milliseconds. The setter-chain comment notes that setters do not check their arguments and points to `validate()`. None of the existing comments become false. The one about `setSku_arr` storing the reference rather than a copy still holds, which also means `validate()` sees the list as it is at the moment of the call.

With the new lines, the 31-day example gives "end_time must be at most 30 days after start_time", because 2678400 is greater than 2592000. An exact 30-day span of 2592000 passes, since the comparison is strictly greater-than. The millisecond start gives "start_time and end_time must be in seconds, not milliseconds", and the range checks are never reached. A complete request with `join_num` 3, a one-day window in seconds and one SKU entry returns null.

A test should pin down each boundary. `join_num` of 0, 1, 100 and 101 should give reject, accept, accept, reject. Spans of exactly 2592000 and 2592001 should be accepted and rejected. An end equal to the start should be rejected. A millisecond timestamp should be rejected, and so should a NaN discount. Empty and null-containing SKU lists should be rejected, as should a whitespace-only title. A further test should serialize a valid bean with fastjson and assert that the output has no key for `validate`, `valid`, `validationError` or any of the constants, so the wire format is shown to be unchanged.

@@ -2,15 +2,40 @@
  * Collects the parameters for creating a group-buy offer into one object. Its setters return this,
  * so a whole request can be built in a single chain. Its fields share names and types with the
  * scalar fields of PTProductDetailBean, whose CreateSku type describes the per-SKU price list.
+ * Once built, validate() reports the first rule the request breaks, or null when it is complete,
+ * so that obvious mistakes are caught before the request is sent.
  */
 package com.cyneren.wfx.bean.shop;
 
 import java.util.List;
 
 public class HttpCreateGroupBuyBean {
+	/**
+	 * Largest group size allowed for one group-buy.
+	 */
+	public static final int MAX_JOIN_NUM = 100;
+
+	/**
+	 * Longest allowed distance between start_time and end_time, in seconds (30 days).
+	 */
+	public static final long MAX_DURATION_SECONDS = 30L * 24 * 60 * 60;
+
+	/**
+	 * Timestamps above this value lie far beyond any plausible date when read as seconds and are
+	 * almost certainly milliseconds passed by mistake.
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
 	private int buy_limit;
+	/**
+	 * Number of people needed to complete a group, from 1 to MAX_JOIN_NUM.
+	 */
 	private int join_num;
 	private float first_discount;
+	/**
+	 * Start and end of the offer as Unix timestamps in seconds; end_time must be after start_time
+	 * and at most MAX_DURATION_SECONDS later.
+	 */
 	private long start_time;
 	private long end_time;
 	private String product_id;
@@ -18,13 +43,17 @@
 	private String supplier_id;
 	private String team_id;
 	private String shop_id;
+	/**
+	 * Either 0 or 1.
+	 */
 	private int allow_collect;
 	private String shop_type;
 	private String title;
 	private String succ_reminder;
 	private String succ_qr_code;
 	/**
-	 * Each CreateSku entry holds only a price string and a sku_id.
+	 * Each CreateSku entry holds only a price string and a sku_id. A request needs at least one
+	 * entry and no null entries.
 	 */
 	private List<PTProductDetailBean.CreateSku> sku_arr;
 
@@ -32,7 +61,8 @@
 
 	/**
 	 * The fields are private, so a getter-based serializer such as fastjson picks them up only
-	 * through these getters.
+	 * through these getters. Helpers that are not request fields, such as validate(), therefore
+	 * avoid the get and is prefixes so that they never end up in the request body.
 	 */
 	public int getAllow_collect() {
 		return allow_collect;
@@ -101,7 +131,8 @@
 	/**
 	 * Because each setter returns this, new
 	 * HttpCreateGroupBuyBean().setTitle(t).setJoin_num(3).setSku_arr(list) builds a request in one
-	 * expression.
+	 * expression. The setters do not check their arguments; call validate() once the request is
+	 * complete.
 	 */
 	public HttpCreateGroupBuyBean setAllow_collect(int allow_collect) {
 		this.allow_collect = allow_collect;
@@ -113,6 +144,9 @@
 		return this;
 	}
 
+	/**
+	 * @param end_time Unix timestamp in seconds, not milliseconds
+	 */
 	public HttpCreateGroupBuyBean setEnd_time(long end_time) {
 		this.end_time = end_time;
 		return this;
@@ -157,6 +191,9 @@
 		return this;
 	}
 
+	/**
+	 * @param start_time Unix timestamp in seconds, not milliseconds
+	 */
 	public HttpCreateGroupBuyBean setStart_time(long start_time) {
 		this.start_time = start_time;
 		return this;
@@ -187,4 +224,58 @@
 		return this;
 	}
 
+	/**
+	 * Checks the request against the rules a group-buy must satisfy before it is sent.
+	 *
+	 * @return a short description of the first problem found, or null when the request is complete
+	 */
+	public String validate() {
+		if (isBlank(product_id)) {
+			return "product_id is required";
+		}
+		if (isBlank(shop_id)) {
+			return "shop_id is required";
+		}
+		if (isBlank(title)) {
+			return "title is required";
+		}
+		if (join_num < 1 || join_num > MAX_JOIN_NUM) {
+			return "join_num must be between 1 and " + MAX_JOIN_NUM;
+		}
+		if (buy_limit < 0) {
+			return "buy_limit must not be negative";
+		}
+		if (Float.isNaN(first_discount) || first_discount < 0) {
+			return "first_discount must not be negative";
+		}
+		if (allow_collect != 0 && allow_collect != 1) {
+			return "allow_collect must be 0 or 1";
+		}
+		if (start_time <= 0 || end_time <= 0) {
+			return "start_time and end_time are required";
+		}
+		if (start_time > MAX_SECONDS_TIMESTAMP || end_time > MAX_SECONDS_TIMESTAMP) {
+			return "start_time and end_time must be in seconds, not milliseconds";
+		}
+		if (end_time <= start_time) {
+			return "end_time must be after start_time";
+		}
+		if (end_time - start_time > MAX_DURATION_SECONDS) {
+			return "end_time must be at most 30 days after start_time";
+		}
+		if (sku_arr == null || sku_arr.isEmpty()) {
+			return "sku_arr must contain at least one sku";
+		}
+		for (PTProductDetailBean.CreateSku sku : sku_arr) {
+			if (sku == null) {
+				return "sku_arr must not contain null entries";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
